The text bubble can only be turned into a bitmap upright, with its bottom edge towards the place it marks. When several bubbles sit close together on a map they cover each other, and nothing lets one point sideways or downwards instead. Let callers turn the bubble in steps of 90 degrees, either way round, and choose whether its content turns along or stays readable. Angles in between should be refused. Callers also need to know, as fractions of the bitmap, where the bottom centre of the upright bubble ends up. Bubbles nobody turns must come out as today.

captureBitmap creates its bitmap from dstW and dstH, the measured width and height of holder, clears it, and draws holder onto a plain canvas. Nothing between creating the canvas and calling draw changes its orientation, so the result is always the bubble as laid out. No field holds an orientation either: the five slots are typed Object, and in the bubble role they are taken by the context, the top view group, the rotation layout, the text view and, later, the content view.

That matters for a bubble that marks a point. If its bottom edge always faces the point, two marks close together overlap and the caller can do nothing but move one. Turning the finished bitmap outside this class is possible, but it turns the text as well, and the caller then has to work out alone where the marking edge has gone. This class owns both the view and the bitmap, so the turn belongs here.

I want the turn to be a piece of state on the holder and not a parameter of captureBitmap. The setters that already exist, setBubbleBackground and setContentView, work that way: configure first, then capture. The anchor also has to agree with the last configuration, and a single stored value keeps the two in step. It gets its own int field, quarterTurns, since the slots already have meanings and squeezing a number into one would make their casts harder to trust.

Quarter turns are enough. Any other angle needs a larger bounding box with empty corners, and it blurs the text. So setBubbleRotation takes degrees, accepts multiples of 90 and throws IllegalArgumentException for the rest. Rounding 45 to the nearest step would hide a caller's mistake. Negative values and values beyond a full circle are reasonable, so they are normalised: -90 becomes 270 and is stored as 3, while 450 becomes 90 and is stored as 1.

For the drawing I turn the canvas and not the view. View.setRotation is applied by a parent when it draws its child, so it would have no effect on a direct draw of the top view, and it would leave the measured size alone in any case. Rotating the canvas about the origin is simple, but it swings the bubble out of the visible area, so a translation has to bring it back first. The translation is dstH to the right for one turn, dstW and dstH for two, and dstW downwards for three.

Take a bubble that measures 200 by 80. Under the present lines the bitmap is 200 by 80 and the bottom centre is at (100, 80), whatever the caller would like. After setBubbleRotation(90, false) the bitmap is 80 by 200. A point (x, y) lands at (80 - y, x), so the bottom centre lands at (0, 100), the middle of the left edge. That is a clockwise turn, which is what a positive angle means on a canvas.

With 270 the same bubble also gives an 80 by 200 bitmap, but a point lands at (y, 200 - x). The bottom centre is then at (80, 100), the middle of the right edge. With 180 the bitmap stays 200 by 80 and the bottom centre moves to (100, 0). With no call at all quarterTurns is 0, the size is still dstW by dstH, no translation runs and the rotation is by zero degrees, so the drawing is the one callers get now.

The anchor methods return those positions as fractions. For one turn they give 0 and 0.5, which on an 80 by 200 bitmap is (0, 100), matching the drawing. For three turns they give 1 and 0.5, which is (80, 100). Upright they give 0.5 and 1. Fractions suit a caller better than pixels, because they do not depend on the text length and can be read before any capture has happened. I define them by the bottom centre of the upright bubble and not by a pointer, since setBubbleBackground accepts any drawable and only the drawable knows where its tip is.

Keeping content readable needs the opposite turn inside the bubble. container is already a RotationLayout, and its setViewRotation does that for its child in quarter turns, so I use it and do not build a second mechanism. For a 90 degree bubble the content gets 270 degrees, and the two add up to a full circle. If the caller wants the content to turn along, the layout goes back to zero, so an earlier choice does not linger.

There is a trap in reusing one holder for several captures. The comment on captureBitmap says that holder is measured with an unspecified spec in both axes, so the specs are the same each time. A view that is measured again with unchanged specs may keep its old result unless a layout has been requested. As far as I know, setViewRotation only stores the angle, so I call requestLayout afterwards. That request travels up to the parent, and the next capture then measures with the content in its new direction. Without it, a second capture could use the size from the first.

When the content stays upright in a sideways bubble, the size before the turn is not the upright size, because the layout swaps its child's width and height. That is the intended result, as the bubble has to be tall inside for the text to read level once the canvas has turned. captureBitmap needs no special case, since it reads dstW and dstH after measuring and swaps them only for its own turn.

The two existing setters need no new code, but their comments should say how they interact with the turn. The padding copied in setBubbleBackground is applied to the upright bubble, and it turns with the drawing. setContentView empties the layout and adds a new view to it, while the angle sits on the layout itself, so replaced content keeps the chosen orientation. A caller may therefore set content and rotation in either order.

Other users of this class are not affected. The day list builds its own holder through the constructor with six arguments and reads the slots directly, and the slots keep their types and meaning. In a role other than the bubble, setBubbleRotation normally fails at the cast of container, in line with the class comment, and it does so before quarterTurns changes. The anchor methods cast nothing, so the class comment needs a sentence saying that the turn lives outside the slots.

A test should pin the bitmap size for 0, 90, 180 and 270 against one measured bubble, and check that a background with one marked edge puts the mark on the bottom, left, top and right in that order. It should check the anchor pair for each turn, that -90 equals 270, and that 45 throws and leaves the previous turn in place. The most useful case captures once upright, then turns the same holder with readable content and captures again, because only that one exercises the layout request.

@@ -5,7 +5,9 @@
  * time from an action recorded for a previous view to the next view's start. Other roles are
  * holding short-array tables for a coder and guarding an item list with a lock. The five Object
  * slots hold different types per role, and each method casts them to what its role's constructor
- * stored, so calling it on an instance built for another role throws ClassCastException.
+ * stored, so calling it on an instance built for another role throws ClassCastException. The turn
+ * of the text bubble is the one piece of state kept outside the slots, so reading the bubble
+ * anchor casts nothing.
  */
 package ui.views;
 
@@ -89,6 +91,12 @@
     public Object label;
 
     /**
+     * Bubble role only: clockwise quarter turns, 0 to 3, that captureBitmap applies to the whole
+     * bubble. Stays 0 in every other role.
+     */
+    private int quarterTurns;
+
+    /**
      * Item-list role: root is a plain lock object and container the list it guards. holder is a
      * Handler on the main looper, and extra a DelayedTask built with this instance.
      */
@@ -157,7 +165,7 @@
      * Bubble role: inflates the bubble layout without a parent. holder keeps the top ViewGroup,
      * container its first child as a RotationLayout, and label the text view; extra stays null
      * until setContentView. holder must be assigned before setBubbleBackground runs, because that
-     * method casts it.
+     * method casts it. The bubble starts upright; setBubbleRotation turns it.
      */
     public BindingHolder(Context context) {
         super();
@@ -312,8 +320,10 @@
 
     /**
      * Measures holder with an unspecified spec in both axes so it takes its natural size, lays it
-     * out at the origin, and draws it into a transparent ARGB_8888 bitmap of that size. A measured
-     * width or height of zero makes Bitmap.createBitmap throw.
+     * out at the origin, and draws it into a transparent ARGB_8888 bitmap, turned as
+     * setBubbleRotation asked. The bitmap has the measured size, with width and height swapped
+     * when the bubble lies sideways. Example: a bubble measuring 200 by 80 gives an 80 by 200
+     * bitmap at 90 degrees. A measured width or height of zero makes Bitmap.createBitmap throw.
      */
     public final Bitmap captureBitmap() {
 
@@ -325,12 +335,86 @@
         int dstH = viewHolder.getMeasuredHeight();
         viewHolder.layout(0, 0, dstW, dstH);
 
-        Bitmap bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        boolean sideways = this.quarterTurns % 2 != 0;
+        int bitmapW = sideways ? dstH : dstW;
+        int bitmapH = sideways ? dstW : dstH;
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
 
         Canvas canvas = new Canvas(bitmap);
+        // Turning about the origin swings the bubble out of the bitmap, so each turn needs its own
+        // shift to bring it back in.
+        switch (this.quarterTurns) {
+            case 1:
+                canvas.translate(dstH, 0.0f);
+                break;
+            case 2:
+                canvas.translate(dstW, dstH);
+                break;
+            case 3:
+                canvas.translate(0.0f, dstW);
+                break;
+            default:
+                break;
+        }
+        canvas.rotate(90.0f * this.quarterTurns);
         viewHolder.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Turns the bubble clockwise for later captureBitmap calls. degrees must be a multiple of 90,
+     * otherwise IllegalArgumentException is thrown and the previous turn stays; negative values
+     * turn the other way, so -90 equals 270. With keepContentUpright the content is turned back
+     * inside the bubble and stays readable, without it the content turns along.
+     */
+    public final void setBubbleRotation(int degrees, boolean keepContentUpright) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Bubble rotation must be a multiple of 90: " + degrees);
+        }
+
+        RotationLayout layout = (RotationLayout) this.container;
+        int turns = (((degrees % 360) + 360) % 360) / 90;
+        int contentDegrees = keepContentUpright ? (360 - turns * 90) % 360 : 0;
+
+        layout.setViewRotation(contentDegrees);
+        // captureBitmap always measures with the same specs, so without this request a holder that
+        // was captured before could keep the size of its earlier turn.
+        layout.requestLayout();
+        this.quarterTurns = turns;
+    }
+
+    /**
+     * Horizontal position, as a fraction of the captured bitmap's width, of the point that is the
+     * bottom centre of the upright bubble. At 90 degrees that point is on the left edge, at 270
+     * on the right edge.
+     */
+    public final float getBubbleAnchorX() {
+        switch (this.quarterTurns) {
+            case 1:
+                return 0.0f;
+            case 3:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Vertical counterpart of getBubbleAnchorX, as a fraction of the captured bitmap's height: 1
+     * for an upright bubble, 0 for one turned by 180 degrees, and the middle for the sideways
+     * turns.
+     */
+    public final float getBubbleAnchorY() {
+        switch (this.quarterTurns) {
+            case 0:
+                return 1.0f;
+            case 2:
+                return 0.0f;
+            default:
+                return 0.5f;
+        }
     }
 
     // Keeps at most 4 entries in each map.
@@ -532,7 +616,8 @@
 
     /**
      * Copies the drawable's padding onto holder so content stays inside the drawable's padded
-     * area; a null drawable resets padding to zero.
+     * area; a null drawable resets padding to zero. Drawable and padding apply to the upright
+     * bubble, and captureBitmap turns them together with it.
      */
     public final void setBubbleBackground(Drawable drawable) {
         ViewGroup holder = (ViewGroup) this.holder;
@@ -550,7 +635,8 @@
     /**
      * Replaces whatever the rotation layout held with view and keeps view in extra. label is then
      * looked up again in the new content, so it becomes null when that content has no TextView
-     * with the bubble text id.
+     * with the bubble text id. The content turn chosen in setBubbleRotation belongs to the layout
+     * and not to the view, so it applies to the new content as well.
      */
     public final void setContentView(View view) {
         RotationLayout layout = (RotationLayout) this.container;
